When deciding whether a booking shows the receive button, the fragment converts the remotely configured pick-up time with no protection against a bad value. It does this for every booking that is not extended, even when the status already rules the button out. One mistyped setting can therefore break the whole active booking list.

An unreadable pick-up time should leave the list working. Arriving-soon bookings should then show the button only once their delivery moment has passed, and the bad value should be reported as a warning in the log. Other statuses should not depend on the setting at all. Results with a valid setting must stay the same.

The weak spot is the start of `isShowReceivedBtn`. After the `isExtend` check, it calls `firebaseRemoteConfigManager.pickUpYourCarTime.convertToLocalTime()` straight away, and only later compares `item.displayStatus` with `ARRIVING_SOON`. The value comes from remote configuration, so it is typed in by someone outside the app and can be wrong without any release. Nothing around the call handles a conversion that fails, so any exception leaves the method.

The damage is wider than one button. `SubscriptionListConsumer` calls `isShowReceivedBtn` while it builds the row for a booking, next to the label and value mappings. An exception there probably escapes from the LiveData observer and takes the screen down. A `READY_TO_DRIVE` booking is exposed in the same way, although both the clock condition and the final return require `ARRIVING_SOON`, so its answer is always false whatever the setting says.

That suggests two steps. First, I return false for any status other than `ARRIVING_SOON` before the setting is read. This cannot alter a result that the method returns today, because every path to true already demands that status. Second, I move the conversion into a small private function that returns a nullable `LocalTime`, with null meaning that the configured value could not be read. The clock condition then requires a non-null time, and the status comparison there and in the final return becomes redundant, so I drop it from both.

For an unreadable value I considered substituting a default such as 08:00. That would invent a business rule that the code does not contain, and it could offer the receive button at a time nobody chose. The method already has a second rule that needs no configuration: an arriving-soon booking shows the button once its delivery moment is past. Relying on that rule alone is the cautious choice, since the button may appear later than intended but never because of a guessed hour. Hiding the button completely would be worse, because a customer whose delivery time has passed would have no button at all.

Suppose the setting is "25:00". Under the present lines, a `READY_TO_DRIVE` booking reaches the conversion, which probably throws, and no row is produced. Under the new lines the same booking returns false without touching the setting. An `ARRIVING_SOON` booking whose delivery was an hour ago also fails at the conversion today. With the change the time is null, the clock block is skipped, and `now.isAfter(it)` gives true. If that delivery were two hours ahead, the result would be false.

With a valid "08:00" and a Thai clock time of 09:30, an arriving-soon booking still enters the block that checks the delivery date, exactly as before. A null `dateTime` still ends in false, because the safe call yields null and null is not equal to true.

I catch `DateTimeException` rather than every exception. The times here are `org.threeten.bp` types, and that library's parse exception is a subclass of it, so it covers malformed text and out-of-range hours. I still have to check that `convertToLocalTime` lets that exception through and does not fail in some other way on bad text. A broad catch would hide unrelated programming errors behind a missing button. Swallowing the failure silently would also be wrong, because the only symptom would be a button that appears late. A warning therefore records the offending value together with the exception. It can repeat, once for each arriving-soon booking that is mapped, which I accept while the setting is wrong.

Tests should pin down four cases: a malformed setting with a past delivery gives true, a malformed setting with a future delivery gives false, a status other than `ARRIVING_SOON` gives false without reading the setting, and a valid setting behaves as it does now. Local unit tests need `Log` stubbed or default return values enabled. The comments on the method and on the fallback should also say what happens when the pick-up time is unreadable, since that rule is otherwise easy to miss.

@@ -11,6 +11,7 @@
 package activebooking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import app.util4.UserPreferences
@@ -161,21 +163,43 @@
         return rootView
     }
 
+    /**
+     * Reads the remotely configured pick-up time. A value that cannot be read as a time is logged
+     * and gives null, so that one bad setting does not break the whole booking list.
+     */
+    private fun readPickUpTime(): LocalTime? {
+        val configuredTime = firebaseRemoteConfigManager.pickUpYourCarTime
+        return try {
+            configuredTime.convertToLocalTime()
+        } catch (e: DateTimeException) {
+            Log.w(
+                "ActiveBookingFragment",
+                "Ignoring unreadable pick-up time \"$configuredTime\" from remote config",
+                e
+            )
+            null
+        }
+    }
+
     // The receive button shows for an arriving-soon delivery once the configured pick-up time
-    // is reached on the delivery day, or once the delivery time has passed.
+    // is reached on the delivery day, or once the delivery time has passed. When the configured
+    // time is unreadable, only the second rule applies.
     internal fun isShowReceivedBtn(item: SubscriptionsItem): Boolean {
         // Extended bookings never show the receive button, whatever their status.
         if (item.isExtend) {
             return false
         }
+        // No other status shows the button, so those items never depend on the remote setting.
+        if (item.displayStatus != DisplayStatus.ARRIVING_SOON) {
+            return false
+        }
         // Compares time of day only: the configured pick-up time against the current Thai clock
         // time to the second, e.g. pick-up 08:00 and now 09:30 in Thai time passes this check.
-        val pickUpTime = firebaseRemoteConfigManager.pickUpYourCarTime.convertToLocalTime()
+        val pickUpTime = readPickUpTime()
         val now = ZonedDateTime.now()
         val nowInThai = now.inThai()
         val currentTime = LocalTime.of(nowInThai.hour, nowInThai.minute, nowInThai.second)
-        val arrivingSoon = DisplayStatus.ARRIVING_SOON
-        if (item.displayStatus == arrivingSoon && currentTime >= pickUpTime) {
+        if (pickUpTime != null && currentTime >= pickUpTime) {
             val deliveryDateTime = item.deliveryTask.dateTime
             // Passing the clock check is not enough; the delivery must also fall on the same date
             // as now, so with pick-up 08:00 and delivery tomorrow at 10:00, a 09:30 check fails
@@ -185,8 +209,9 @@
             }
         }
         // Fallback: an arriving-soon item whose delivery moment is already past shows the button
-        // at any clock time; a null delivery date gives false.
-        return item.displayStatus == arrivingSoon && item.deliveryTask.dateTime?.let { now.isAfter(it) } == true
+        // at any clock time, even without a readable pick-up time; a null delivery date gives
+        // false.
+        return item.deliveryTask.dateTime?.let { now.isAfter(it) } == true
     }
 
     /**
